The localized title keys and the speech keys are meant to pair up by language, with each speech key exactly 100 above its title key. Today only a comment states this. All 23 title numbers are typed out by hand as separate literals, so a slip in one of them would compile and quietly send a language to the wrong slot. Make the pairing hold in the code itself, so a title key cannot drift away from its speech key. Every existing key must keep its name and its present value, and must stay usable wherever a compile-time constant is required.

The localized title keys are a run of plain literals, from TITLE_DE at 101 to TITLE_SV at 123. The comment on the speech keys says that each speech key is its language's title key plus 100, and gives SPEECH_DE 201 with TITLE_DE 101 and SPEECH_SV 223 with TITLE_SV 123 as examples. That is a rule about two groups of numbers, yet nothing in the declarations expresses it. The two groups agree only because somebody typed both of them carefully.

No value is wrong right now, so this is a weakness in how the keys are defined and not a wrong result that I can point to. It is still worth closing, because the failure would be silent. If TITLE_SV were typed as 122, it would equal TITLE_RO, the class would still compile, and two languages would share one title slot in any map that uses these keys. Code that steps from a title key to a speech key by adding 100 would then land on the Romanian entry for Swedish.

The direct remedy is to state the distance once and compute one group from the other. I add a private SPEECH_OFFSET of 100 and write each title key as its speech key minus that offset. The numbers for the localized entries are then typed in one group only, and the title of a language follows its speech key by construction.

The comment phrases the rule the other way round, speech from title, and that would be the more natural reading. It does not fit the order of the declarations, though. The speech keys come first, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I would have to move a whole group or qualify every name with the class. Subtracting from the speech keys, which are already declared at that point, gives the same relation and leaves the order alone. The existing sentence about plus 100 stays true as well.

Two values show that nothing moves. TITLE_DE is the literal 101 at present; under the new lines it is 201 minus 100, which is 101. TITLE_SV is the literal 123 at present and becomes 223 minus 100, again 123. The difference shows only when a number changes or a language is added: a speech key at 224 with a title key derived from it gives 124 without a second number to get right.

Compatibility matters because these are public constants. A final int whose initializer is built only from other constant ints is itself a constant expression, so the title keys still work as case labels and in annotations, and the compiler still inlines them. Classes already compiled against the old literals hold the same numbers. The offset is private because it is no key and nobody outside needs it; its value of 100 also falls outside the three key ranges.

The comments need a little care. The opening comment claims that every constant is unique, which was a statement about keys; with a constant in the class that is not a key, I say "key" there. The comment on the title group gains a sentence saying that the values come from the speech keys, so the next person who adds a language knows where the number goes.

This does not catch everything. Two speech keys given the same number would still collide, and their titles would now collide with them. A title could also be written against the wrong speech constant, although the mismatched names on one line make that easy to spot. A small test should therefore pin the literal values at both ends, 101 and 123 for the titles, check that each title and speech pair differs by 100, and check that all public keys are distinct. The expected numbers should be written out in the test and not computed from the same offset.

@@ -1,7 +1,7 @@
 /*
  * Integer keys named after application attributes. General attributes sit at 0 to 8, localized
  * titles at 101 to 123 and localized speech entries at 201 to 223. The three ranges do not
- * overlap, so every constant is unique.
+ * overlap, so every key is unique.
  */
 package com.sysalio.connected.internal.am;
 
@@ -9,6 +9,8 @@
 
 	public static final int COMPONENT_ID = 0;
 	public static final int TITLE = 1;
+	/** Distance from a localized title key to the speech key of the same language, not a key itself. */
+	private static final int SPEECH_OFFSET = 100;
 	/**
 	 * Each speech key is its language's title key plus 100. For example, SPEECH_DE 201 pairs with
 	 * TITLE_DE 101 and SPEECH_SV 223 with TITLE_SV 123, so both groups cover the same 23 languages
@@ -39,31 +41,32 @@
 	public static final int SPEECH_SV = 223;
 	/**
 	 * TITLE holds the unlocalized title at 1. These 23 keys carry the per-language titles,
-	 * starting with DE, EN_UK and EN_US.
+	 * starting with DE, EN_UK and EN_US. Each value is computed from the speech key of the same
+	 * language, so a new language gets its number there and the pair cannot drift apart.
 	 */
-	public static final int TITLE_DE = 101;
-	public static final int TITLE_EN_UK = 102;
-	public static final int TITLE_EN_US = 103;
-	public static final int TITLE_ES_ES = 104;
-	public static final int TITLE_IT = 105;
-	public static final int TITLE_FR_FR = 106;
-	public static final int TITLE_NL_BE = 107;
-	public static final int TITLE_NL_NL = 108;
-	public static final int TITLE_AR = 109;
-	public static final int TITLE_ZH_TW = 110;
-	public static final int TITLE_ZH_CN = 111;
-	public static final int TITLE_KO = 112;
-	public static final int TITLE_JA = 113;
-	public static final int TITLE_PT = 114;
-	public static final int TITLE_FR_CA = 115;
-	public static final int TITLE_ES_US = 116;
-	public static final int TITLE_RU = 117;
-	public static final int TITLE_PL = 118;
-	public static final int TITLE_EL = 119;
-	public static final int TITLE_TR = 120;
-	public static final int TITLE_HU = 121;
-	public static final int TITLE_RO = 122;
-	public static final int TITLE_SV = 123;
+	public static final int TITLE_DE = SPEECH_DE - SPEECH_OFFSET;
+	public static final int TITLE_EN_UK = SPEECH_EN_UK - SPEECH_OFFSET;
+	public static final int TITLE_EN_US = SPEECH_EN_US - SPEECH_OFFSET;
+	public static final int TITLE_ES_ES = SPEECH_ES_ES - SPEECH_OFFSET;
+	public static final int TITLE_IT = SPEECH_IT - SPEECH_OFFSET;
+	public static final int TITLE_FR_FR = SPEECH_FR_FR - SPEECH_OFFSET;
+	public static final int TITLE_NL_BE = SPEECH_NL_BE - SPEECH_OFFSET;
+	public static final int TITLE_NL_NL = SPEECH_NL_NL - SPEECH_OFFSET;
+	public static final int TITLE_AR = SPEECH_AR - SPEECH_OFFSET;
+	public static final int TITLE_ZH_TW = SPEECH_ZH_TW - SPEECH_OFFSET;
+	public static final int TITLE_ZH_CN = SPEECH_ZH_CN - SPEECH_OFFSET;
+	public static final int TITLE_KO = SPEECH_KO - SPEECH_OFFSET;
+	public static final int TITLE_JA = SPEECH_JA - SPEECH_OFFSET;
+	public static final int TITLE_PT = SPEECH_PT - SPEECH_OFFSET;
+	public static final int TITLE_FR_CA = SPEECH_FR_CA - SPEECH_OFFSET;
+	public static final int TITLE_ES_US = SPEECH_ES_US - SPEECH_OFFSET;
+	public static final int TITLE_RU = SPEECH_RU - SPEECH_OFFSET;
+	public static final int TITLE_PL = SPEECH_PL - SPEECH_OFFSET;
+	public static final int TITLE_EL = SPEECH_EL - SPEECH_OFFSET;
+	public static final int TITLE_TR = SPEECH_TR - SPEECH_OFFSET;
+	public static final int TITLE_HU = SPEECH_HU - SPEECH_OFFSET;
+	public static final int TITLE_RO = SPEECH_RO - SPEECH_OFFSET;
+	public static final int TITLE_SV = SPEECH_SV - SPEECH_OFFSET;
 	
 	
 	/**
